The interstitial helper is good for only one ad per load. Once an ad has been shown, the helper keeps holding that same used ad and never fetches another. If a screen stays open past the three-minute window, its next show request goes to an ad that has already been on screen.

After an ad is closed or fails to appear, the helper should get the next one ready by itself, as long as ads are still allowed. A failed show should be logged. Nothing should be loaded or kept for a screen that has been destroyed. The three-minute spacing must stay.

The helper's life cycle today is load, hold, show, and then nothing. loadAdInterstitialBanner drops any held ad, checks MobileAdsHelper.isShowAds and starts a load whose listener stores the result in interstitialAd. maybeShowInterstitialAd stamps lastShowAdsTime and calls show on the held ad. After that call the reference still points at the ad that was just used, and nothing in the show path asks for a replacement.

The cause is that the helper never learns how a show ends. The only event listener call here is setAdEventListener(null) in destroyInterstitial, which clears a listener that this code never sets. The ad library reports dismissal and show failure through that listener, so it is the natural place to find out that an ad is spent.

Take a screen that loads ad A and shows it at 10:00:00. The user closes it at 10:00:15 and the screen asks again at 10:04:00, outside the three-minute window. Under the present lines interstitialAd is still A, so the time is stamped again and show is called on A a second time. An interstitial is meant for a single display, so that call probably puts nothing on screen, and it still uses up a fresh window.

With the new lines, the dismissal at 10:00:15 calls loadAdInterstitialBanner, which drops A and requests ad B. If B arrives at 10:00:17, the request at 10:04:00 shows B. If the load for B fails, interstitialAd is null at 10:04:00, so the request does nothing and the stamp stays at 10:00:00. A later successful load can then be shown without waiting for another window.

I considered starting the next load right after calling show, which needs no listener at all. However, loadAdInterstitialBanner begins by dropping the held ad, so the helper would let go of A while it is still on screen and could no longer react to a failure. Waiting for the end of the show also avoids requesting an ad for a user who leaves the screen from the ad itself. Leaving the reload to each screen is the other option, but screens work through a common interface and would need to hear about dismissal, which is a bigger change for the same result.

Reusing loadAdInterstitialBanner for the reload matters more than saving lines. It repeats the isShowAds check each time, so if ads get turned off while an interstitial is open, closing it clears the used ad and starts no new request. Calling createInterstitial directly would skip that check.

A failed show gets the same treatment as a dismissal, plus an error log in the style the helper already uses for failed loads. There is no risk of a tight loop, because the reload only stores an ad and never shows it; the next attempt still needs a call to maybeShowInterstitialAd. I leave the window alone in this case: the existing comment says it starts whatever show then does, and handing it back would be a separate decision about spacing.

I keep interstitialAd set while the ad is on screen rather than nulling it at the moment of show. The event listener captures the activity, and destroyInterstitial can only detach that listener through the held reference. If the activity is destroyed under an open ad, onDestroy runs destroyInterstitial, the listener goes away, and a later dismissal cannot start a load for a dead screen. The same mechanism covers a screen that calls loadAdInterstitialBanner itself while the ad is up: the old listener is detached, so the dismissal does not trigger a second load.

Automatic reloads make another gap more likely to matter. A user can close the ad and leave the screen a second later, with the request still running. Today onDestroy only clears an ad that has already arrived, so one arriving afterwards would still be stored. I therefore remember the loader in use and take its load listener off in onDestroy. This also applies to a first load still running when an observed activity dies, which fits the stated aim of not holding an ad past its activity. It is noticeable in one way: a load abandoned like that no longer logs its failure.

createInterstitial detaches the previous loader before making a new one. Otherwise two overlapping loads could both be alive while only the newer one is remembered, and onDestroy would miss the older. The cost is that a superseded load is ignored even if it would have succeeded, but its replacement is already on the way. Whether any screen shares one helper between activities still has to be checked; MainActivity keeps its own in an interstitialAds field, so there destruction and ownership line up.

The interface and the no-argument construction of YandexInterstitialAdHelper stay valid, since nothing is added to the constructor. An existing test for MainActivity expects the first log entry under the helper's tag to contain onAdFailedToLoad. The new message uses the same tag, but it can only follow an ad that loaded and was then asked to show, so it cannot come before a failed first load.

Tests should capture the event listener set before show and drive it directly. Dismissal with ads allowed should leave interstitialAd null and start exactly one load; with ads disallowed it should start none. A failed show should log and also start one load, without moving lastShowAdsTime again. Destroying the activity while an ad is open should detach the event listener, and destroying it during a load should detach the load listener, so that interstitialAd stays null afterwards.

@@ -1,10 +1,12 @@
 /*
- * Loads one Yandex interstitial ad and shows it at most once per three-minute window shared by
- * every instance of this helper. loadAdInterstitialBanner drops any held ad and checks
+ * Holds one Yandex interstitial ad at a time and shows at most one per three-minute window shared
+ * by every instance of this helper. loadAdInterstitialBanner drops any held ad and checks
  * MobileAdsHelper.isShowAds. If ads are allowed, it starts a load whose listener stores the result
  * in interstitialAd. maybeShowInterstitialAd registers the helper as an observer of the activity's
- * lifecycle and shows the held ad only when the shared timestamp is old enough. A show request
- * made before a load succeeds does nothing, and destroying the observed activity clears the ad.
+ * lifecycle and shows the held ad only when the shared timestamp is old enough. When that ad is
+ * closed or fails to appear, the next one is loaded the same way. A show request made before a load
+ * succeeds does nothing, and destroying the observed activity clears the ad and abandons a load
+ * that is still running.
  */
 package com.obmeren.obd.util.ads.yandexads
 
@@ -15,9 +17,12 @@
 import com.obmeren.obd.util.Log
 import com.obmeren.obd.util.ads.InterstitialAds
 import com.obmeren.obd.util.ads.MobileAdsHelper
+import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
+import com.yandex.mobile.ads.common.ImpressionData
 import com.yandex.mobile.ads.interstitial.InterstitialAd
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 
@@ -36,6 +41,11 @@
      * Null until a load succeeds, and null again after destroyInterstitial runs.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Loader of the latest request, kept so that its result can be ignored once it is unwanted.
+     */
+    private var activeLoader: InterstitialAdLoader? = null
 
     override fun loadAdInterstitialBanner(context: Context) {
         // Clearing first means a skipped or failed load leaves no earlier ad available to show.
@@ -57,22 +67,29 @@
                 // The time is stamped before show is called, so the window starts whatever show
                 // then does.
                 lastShowAdsTime = System.currentTimeMillis()
+                // The ad stays held while it is on screen, so destroyInterstitial can still detach
+                // this listener.
+                it.setAdEventListener(createEventListener(activity))
                 it.show(activity)
             }
         }
     }
 
     /**
-     * Runs for every activity passed to maybeShowInterstitialAd, so the ad is not held past that
-     * activity.
+     * Runs for every activity passed to maybeShowInterstitialAd, so no ad is held past that
+     * activity, not even one whose load is still running.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        detachLoader()
         destroyInterstitial()
         super.onDestroy(owner)
     }
 
     private fun createInterstitial(context: Context) {
+        // Only the latest request may deliver an ad.
+        detachLoader()
         val interstitialAdLoader = InterstitialAdLoader(context)
+        activeLoader = interstitialAdLoader
         interstitialAdLoader.setAdLoadListener(object : InterstitialAdLoadListener {
             // A successful load replaces any ad that is already held.
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -92,6 +109,37 @@
         interstitialAdLoader.loadAd(adRequestConfiguration)
     }
 
+    /**
+     * Either end of a show uses the ad up, so both load the next one. loadAdInterstitialBanner
+     * drops the used ad and checks again that ads are allowed.
+     */
+    private fun createEventListener(activity: AppCompatActivity): InterstitialAdEventListener {
+        return object : InterstitialAdEventListener {
+            override fun onAdShown() = Unit
+
+            override fun onAdFailedToShow(adError: AdError) {
+                Log.e(
+                    "YandexInterstitialAdHelper",
+                    "InterstitialAdEventListener#onAdFailedToShow. AdError: " + adError.description
+                )
+                loadAdInterstitialBanner(activity)
+            }
+
+            override fun onAdDismissed() {
+                loadAdInterstitialBanner(activity)
+            }
+
+            override fun onAdClicked() = Unit
+
+            override fun onAdImpression(impressionData: ImpressionData?) = Unit
+        }
+    }
+
+    private fun detachLoader() {
+        activeLoader?.setAdLoadListener(null)
+        activeLoader = null
+    }
+
     private fun destroyInterstitial() {
         interstitialAd?.setAdEventListener(null)
         interstitialAd = null
